Tapping the progress text always asks the reader to reload, even while a document is still loading or after it has finished. That restarts loads for no reason, and quick double taps can start two reloads. Tapping should retry only after a failure by default, with a way to keep the old reload-on-any-tap behaviour. A failure that happens before the views exist should still show up, so it can be retried.

Today onClick calls getReaderPlayer().reload() on every tap, whatever mLoadingState holds. The progress text is the only tap target, and it is on screen while a load runs, so a tap mid-load throws away work in progress. A tap after completion reloads a document that is already showing. The state needed to tell these cases apart is already tracked. LoadingStartRunnable writes STATE_LOADING_START, LoadingFailedRunnable writes STATE_LOADING_FAILED, and onDocLoadingComplete sets STATE_LOADING_COMPLETE directly. So the tap handler can simply check that field.

I am making retry-only-after-failure the default. I am also adding a public setter that turns the check off for hosts that relied on reloading at any time. A private boolean defaulting to true holds the choice. When it is true and the state is not STATE_LOADING_FAILED, the tap returns early. Otherwise onClick sets mLoadingState to STATE_LOADING_START before calling reload(). The reader's start event only reaches the state through a runnable posted to mTvProgress. Without setting the state first, a second tap arriving before that runnable runs would still see FAILED and start a second reload. Setting START early is consistent with what the start runnable writes anyway. In the any-tap mode it also has a side effect after completion: onModeChanged resumes base handling immediately instead of after the posted start update. Reloading after completion would have led there through the start runnable in any case.

The gate opens a hole that has to be closed at the same time. onError posts the failure runnable only when mTvProgress is non-null and otherwise drops the failure. mLoadingState then stays at whatever it was, typically STATE_LOADING_START. With the new check, a tap on the later-created view would then be ignored, leaving the user with no retry at all. So onError records STATE_LOADING_FAILED directly when there is no view yet. The existing branch in onCreated then shows doc_loading_failed, hides mLoading, and the tap retries. This also makes the header comment's claim that onCreated shows a failure again hold for early failures. That comment also says every tap reloads and that failure updates are always posted, so it needs rewording. The start path in onStart keeps dropping its update when there is no view, as its comment says.

Examples. While loading, the state is 2 and a tap currently calls reload() again. With the new lines the tap does nothing. After a failure, once the failed runnable has run, the state is 0. A tap then sets the state to 2 and reloads, and a second quick tap finds 2 and is ignored. A failure arriving before onCreated currently leaves the state at 2, and the view never shows the failure. Now it leaves the state at 0, onCreated shows the failure text, and a tap retries. With the setter called with false, every tap reloads as today.

A test should pin down several things. Taps are ignored in the START and COMPLETE states by default. A tap in FAILED reloads exactly once even when tapped twice. An early failure restores the failed view in onCreated. The setter brings back reloads in every state.

@@ -1,7 +1,8 @@
 /*
  * Tracks document loading for the reader and shows progress text and a spinner; tapping the text
- * reloads the document. Start and failure updates are posted to the progress view as runnables
- * that write mLoadingState back. Completion sets the state directly and stores the document in the
+ * after a failure reloads the document (or on any tap, if so configured). Start and failure updates
+ * are posted to the progress view as runnables that write mLoadingState back; a failure that arrives
+ * before the views exist is recorded directly. Completion sets the state directly and stores the document in the
  * session. The state outlives the views, so onCreated shows a failure again, and once loading is
  * complete the plugin ignores mode changes.
  */
@@ -27,8 +28,20 @@
     private static int STATE_LOADING_COMPLETE = 1;
     int mLoadingState = STATE_LOADING_START;
 
+    /**
+     * 是否仅在加载失败后响应点击重新加载
+     */
+    private boolean mReloadOnlyWhenFailed = true;
+
     public VideoDocLoadingPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
+    }
+
+    /**
+     * 设置是否仅在加载失败后点击才重新加载；传 false 时任何状态下点击都会重新加载
+     */
+    public void setReloadOnlyWhenFailed(boolean reloadOnlyWhenFailed) {
+        mReloadOnlyWhenFailed = reloadOnlyWhenFailed;
     }
 
     @Override
@@ -66,7 +79,14 @@
 
     @Override
     public void onClick(View view) {
-        // Any tap on the progress text asks the reader to reload, whatever the current state.
+        // By default a tap only retries after a failure; taps while loading or after completion are
+        // ignored unless reloading on any tap has been enabled.
+        if (mReloadOnlyWhenFailed && mLoadingState != STATE_LOADING_FAILED) {
+            return;
+        }
+        // Mark the retry as started at once so a second tap before the start update runs does not
+        // trigger another reload.
+        mLoadingState = STATE_LOADING_START;
         getReaderPlayer().reload();
     }
 
@@ -86,6 +106,9 @@
     private void onError() {
         if (mTvProgress != null) {
             mTvProgress.post(new LoadingFailedRunnable(this));
+        } else {
+            // No view yet: record the failure so onCreated shows it and a tap can retry.
+            mLoadingState = STATE_LOADING_FAILED;
         }
     }
 
